The career section of a resume can only be switched between editable and read-only before its view is built. If a screen calls setEditable after the section is already showing, the divider and the add button keep their old visibility. The rows also keep the old editable look until the list happens to be set again. Only the click handling actually changes. Screens should be able to enter or leave edit mode on a visible section and have every part of it follow straight away. Read-only must also consistently mean that no editor can be opened.

Today the `editable` flag is honoured in three different ways. The row click listener reads it on every tap and does nothing while it is false. `refreshList` reads it on every rebuild and passes it to each row's `setInfo`. The divider `ivLine` and the add button `vAddCareer`, however, read it only once, inside `onCreateView`, through an if/else that sets both to VISIBLE or GONE. `setEditable` itself just assigns the field. The comment on the field admits this: the caller has to set it before the view is created for the divider and button to match.

The callers happen to respect that ordering now. The enterprise screens call `setEditable(false)` and the resume manager calls `setEditable(true)`, each right before `setCareers`. Nothing in the class enforces the ordering, though. A screen that wants to toggle edit mode on a visible section gets a half-updated result.

Take a fragment whose view already exists, with two careers, left at the default `editable = true`. A call to `setEditable(false)` today changes only the field. The divider and the add button stay VISIBLE. Both rows keep whatever `setInfo` drew for `editable == true`, because nothing rebuilds them. Tapping a row does nothing, since the listener now sees false. Tapping the add button still opens `EditCareerActivity` with index -1, so a section meant to be read-only can still start a new entry.

With the change, the same call hides the divider and the add button. It also rebuilds both rows with `editable == false`. Row taps and add taps are both ignored. Calling `setEditable(true)` afterwards restores all of it.

The fix is to make `setEditable` behave like `setCareers`: store the value, and if `dataReady` is already true, apply it immediately. I move the visibility if/else out of `onCreateView` into a small private method, `applyEditableState`. It computes one visibility value from `editable` and sets it on `ivLine` and `vAddCareer`. `onCreateView` calls it at the same point where the if/else stood, after binding and the listener setup. `setEditable` calls it and then `refreshList` when `dataReady` is true. Before the view exists, `setEditable` still only stores the value, and `onCreateView` applies it later, exactly as now.

I considered having `setEditable` call only `refreshList` and folding the visibility handling into it. But `refreshList` already runs on every `setCareers`. Pushing button and divider visibility into it would mix two separate concerns, and the visibility work would repeat on every list update. Keeping a dedicated method keeps `onCreateView` and `setEditable` sharing a single source of truth. The rebuild is still needed because the rows take `editable` as an argument to `setInfo` when each row is built. There is no per-row setter in this file to flip them in place, and `refreshList` already clears and rebuilds everything without duplicating rows.

`setEditable` gets an early return when the value does not change. Today that case is a no-op anyway. With the new behaviour it would otherwise trigger a needless full rebuild of the rows. The resume manager passes `true`, which equals the default, so its call stays free. The enterprise screens pass `false` before the view exists, so they only store the value as before.

The add button's click handler gets the same guard the row listener already has. While read-only, `addCareer` returns without opening the editor. Normally the button is GONE in that state, so this only matters for a tap that was already queued when the mode switched. It makes the rule "read-only never opens the editor" hold uniformly, instead of holding only for rows.

On edge cases: `applyEditableState` touches bound views, so it must never run before `ButterKnife.bind`. In `onCreateView` it runs after binding. From `setEditable` it runs only behind `dataReady`, which is set only after binding. The divider and button default to whatever the layout declares until `onCreateView` runs, which is the same as now. With a null or empty `careers`, the rebuild triggered by `setEditable` still leaves `count` at 0 and hides the container, as `refreshList` already does. I also rewrite the comment on `editable`, because it currently tells callers they must set the flag before view creation, and that is no longer true.

A test should pin these cases down. With the view created and two careers set, switching to read-only should make `careerLine` and `addCareer` GONE and leave two rows rebuilt. Invoking `addCareer` afterwards should start no activity. Switching back should make both views VISIBLE again. Calling `setEditable` with the current value should not rebuild the rows. Calling `setEditable(false)` before the view is created should still produce a read-only section once `onCreateView` runs, matching what the enterprise screens rely on.

@@ -40,8 +40,8 @@
     @BindView(R.id.addCareer) View vAddCareer;
 
     /**
-     * Clicks and refreshes read this each time, but the divider and add button follow it only
-     * once, in onCreateView, so set it before the view is created for them to match.
+     * Clicks and refreshes read this each time; the divider and add button follow it in
+     * onCreateView and again whenever setEditable changes it after the view exists.
      */
     private boolean                     editable = true;
     private ArrayList<ResumeWorking>    careers;
@@ -69,8 +69,21 @@
         }
     }
 
+    /**
+     * Switches between editable and read-only. Before the view exists this only stores the value
+     * for onCreateView; afterwards the divider, add button and rows are updated at once, so a
+     * screen can enter or leave edit mode without recreating the fragment.
+     */
     public void setEditable(boolean canEdit) {
+        if (editable == canEdit) {
+            return;
+        }
         editable = canEdit;
+
+        if (dataReady) {
+            applyEditableState();
+            refreshList();
+        }
     }
 
     @Override
@@ -94,13 +107,7 @@
             }
         };
 
-        if (editable) {
-            ivLine.setVisibility(View.VISIBLE);
-            vAddCareer.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
-            vAddCareer.setVisibility(View.GONE);
-        }
+        applyEditableState();
 
         dataReady = true;
         refreshList();
@@ -109,6 +116,11 @@
     }
 
     @OnClick(R.id.addCareer) void addCareer() {
+        // The button is hidden while read-only, but a tap queued before the switch is ignored
+        // here the same way row taps are.
+        if (!editable) {
+            return;
+        }
         // -1 opens the editor for a new entry
         openEditor(-1);
     }
@@ -123,6 +135,16 @@
         intent.putExtra("index", index);
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows the divider and add button only while editing is allowed. Needs the bound views, so
+     * it is called from onCreateView after binding, or from setEditable once dataReady is set.
+     */
+    private void applyEditableState() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ivLine.setVisibility(visibility);
+        vAddCareer.setVisibility(visibility);
     }
 
     public void refreshList() {
